The comma-separated records that default Profiles are built from have no way to set master volume. Every Profile starts with a master volume of 100, whatever its record says. As a result, a quieter built-in profile cannot lower its overall ceiling, and the maximum volume reported for it stays at 100.

The records should accept an optional value after the default flag that sets the master volume. Existing eleven-value records must keep parsing exactly as they do today. A record without the extra value, or with an empty one, should still get 100.

Today every constructor that builds a Profile from values runs through pDefault, which always calls setMasterVolume(100). The comment above that call says so directly. The MASTER_VOLUME field already has a slot in the byte layout, and getMaxVolume reads it alongside the foreground, background, system and key volumes. So the stored format can already hold any master volume, but nothing lets a Profile be created with anything other than 100. The String constructor is where default Profiles come from: ProfileGallery builds them with new Profile(sDefaultProfiles[i]). That record format is therefore the natural place to expose the value.

The String constructor reads a fixed sequence of eleven values through pGetValue, pGetIntValue and pGetBoolValue, ending with the default flag. Anything after that flag is ignored. pGetValue advances mStart past each comma. When no comma is left, it returns the remainder and parks mStart at mMaster.length(). That gives me a clean test for whether a twelfth value exists. After def is read, mStart is below mMaster.length() only if a comma followed the flag and something came after that comma. With the eleven-value example "Ring,80,60,50,40,1,0,30,2,3,1", reading def consumes "1" and sets mStart to the length, so no extra value is read and master stays 100.

I want the trailing value to be strictly optional. Running pGetIntValue unconditionally would throw NumberFormatException on every existing eleven-value record, because pGetValue returns "" once it has run off the end. So I guard the read on mStart. I also treat an empty value as absent. A record ending in "1,," leaves mStart short of the end after def, and the next pGetValue returns "". Today that record parses without complaint, so it should keep doing so and fall back to 100. A non-empty value that is not a number still goes through Integer.parseInt and throws NumberFormatException. That matches the constructor's existing contract for the other fields, and I state it in the javadoc.

For plumbing, I add a masterVolume parameter to pDefault rather than calling setMasterVolume again after pDefault returns. One write keeps a single source of truth. The comment about setMasterVolume being the only writer stays accurate, and no Profile is ever briefly at 100 and then changed. I place the parameter after trackballVolume so the volumes stay together. The two public constructors pass 100, so anything built through them behaves exactly as before. Their signatures do not change, so ProfileGallery and the tests compile untouched.

The ordering rules in pDefault still hold. setMasterVolume neither clears IS_DEFAULT nor calls ProfileGallery.update, and setDefault and setNameDefault still run last. A default record with a custom master volume therefore still ends up flagged as default. One knock-on effect remains: ProfileGallery compares a freshly parsed default Profile against the current one with compareTo, which compares the whole byte array. A saved current Profile created before a record gains a master value would no longer match that record. That is the correct result, since the two now differ in a real setting.

Here are two examples. For "Ring,80,60,50,40,1,0,30,2,3,1", the current and new code both give master 100, and getMaxVolume returns 100 from the five values 100, 80, 60, 50 and 40. For "Ring,80,60,50,40,1,0,30,2,3,1,70", the current code ignores the 70, so master is 100 and getMaxVolume is 100. The new code stores master 70, and getMaxVolume returns 80 because foreground then dominates. SoundVolumeState uses getMaxVolume as its maxVolume, so the volume control's ceiling follows the profile.

I leave the value unclamped, as with the other volume fields, which are written as given. Negative or over-100 values behave the same way they already do for foreground or system volume. getMaxVolume still floors at 0.

A test should cover four cases. An eleven-value record should yield getMaxVolume 100. A twelfth value of 70 with lower other volumes should lower getMaxVolume accordingly. A trailing empty value should still parse with master 100. A non-numeric twelfth value should throw NumberFormatException. It should also check that isDefault survives when the default flag is 1 and a master value follows.

@@ -53,6 +53,7 @@
      * @param systemVolume is the concrete number representing system loudness of the current Profile.
      * @param keyVolume is the concrete number representing keys loudness of the current Profile.
      * @param trackballVolume is the concrete number representing trackball loudness of the current Profile.
+     * @param masterVolume is the concrete number representing overall loudness of the current Profile.
      * @param allowFlash is true when the screen should flash while this Profile is active.
      * @param allowBuzz is true when the vibrate should happen while this Profile is active.
      * @param route is the int describing routing of sound.
@@ -66,6 +67,7 @@
             int systemVolume,
             int keyVolume,
             int trackballVolume,
+            int masterVolume,
             boolean allowFlash,
             boolean allowBuzz,
             int route,
@@ -87,10 +89,10 @@
         setFlash(allowFlash);
         setBuzz(allowBuzz);
         setForegroundVolume(foregroundVolume);
-        // Master volume is always 100 when a Profile is built, and setMasterVolume is the only
-        // place that writes it. It also leaves the default bit alone and does not call
-        // ProfileGallery.update.
-        setMasterVolume(100);
+        // Master volume comes from the caller: 100 from the public constructors, or the optional
+        // twelfth record value in the String constructor. setMasterVolume is the only place that
+        // writes it, and it leaves the default bit alone and does not call ProfileGallery.update.
+        setMasterVolume(masterVolume);
         setBackgroundVolume(backgroundVolume);
         setSystemVolume(systemVolume);
         setKeyVolume(keyVolume);
@@ -121,7 +123,7 @@
             boolean allowBuzz,
             int route,
             int cls) {
-        pDefault(name, foregroundVolume, backgroundVolume, systemVolume, keyVolume, trackballVolume, allowFlash, allowBuzz, route, cls, false);
+        pDefault(name, foregroundVolume, backgroundVolume, systemVolume, keyVolume, trackballVolume, 100, allowFlash, allowBuzz, route, cls, false);
     }
 
     /**
@@ -142,7 +144,7 @@
             int route,
             int cls,
             boolean isDefault) {
-        pDefault(name, foregroundVolume, backgroundVolume, systemVolume, keyVolume, trackballVolume, allowFlash, allowBuzz, route, cls, isDefault);
+        pDefault(name, foregroundVolume, backgroundVolume, systemVolume, keyVolume, trackballVolume, 100, allowFlash, allowBuzz, route, cls, isDefault);
     }
 
     /**
@@ -201,15 +203,17 @@
 
     /**
      * This reads one comma-separated record. A missing or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException, except the optional trailing master volume, which defaults to 100
+     * when it is absent or empty.
      */
     public Profile(String master) {
         mStart = 0;
         mMaster = master;
         // The reading order is fixed: name, foreground, background, system, keys, flash, buzz,
-        // trackball, route, class, default. Flash and buzz come before trackball here, which
-        // differs from the pDefault parameter order. For example, "Ring,80,60,50,40,1,0,30,2,3,1"
-        // gives flash true, buzz false and trackball 30.
+        // trackball, route, class, default, then an optional master volume. Flash and buzz come
+        // before trackball here, which differs from the pDefault parameter order. For example,
+        // "Ring,80,60,50,40,1,0,30,2,3,1" gives flash true, buzz false, trackball 30 and master
+        // 100, while "Ring,80,60,50,40,1,0,30,2,3,1,70" gives master 70.
         String name = pGetValue();
         int foreground = pGetIntValue();
         int background = pGetIntValue();
@@ -221,7 +225,16 @@
         int route = pGetIntValue();
         int profileClass = pGetIntValue();
         boolean def = pGetBoolValue();
-        pDefault(name, foreground, background, system, keys, trackball, flash, buzz,
+        // mStart only stays short of the end when a comma followed the default flag, so
+        // eleven-value records never read a master volume. An empty value also keeps 100.
+        int masterVolume = 100;
+        if (mStart < mMaster.length()) {
+            String masterValue = pGetValue();
+            if (masterValue.length() > 0) {
+                masterVolume = Integer.parseInt(masterValue);
+            }
+        }
+        pDefault(name, foreground, background, system, keys, trackball, masterVolume, flash, buzz,
                 route, profileClass, def);
     }
 
